When the config screen is recreated, for example after a rotation or after the process is restored, it forgets what it knew and replays whatever intent it currently holds. An album pick that already finished starts again. A resource id kept from an earlier launch falls back to zero if the latest intent carried none. A pick that was still running is lost if a plain launch arrived in the meantime. The screen should carry its resource id and any unfinished pick across recreation. Finished picks should not repeat, and unfinished ones should resume.

Today onCreate always calls handleIntent(getIntent()), whether or not there is a savedInstanceState. onNewIntent calls setIntent before handling, so getIntent() is always the most recent intent delivered. On a fresh launch that is right. On recreation it means the activity handles that intent a second time, and the new instance knows nothing of what the old one did.

That causes two concrete faults. First, resId is a plain field that starts at zero in every new instance. readResId only assigns it when the extra is non-zero. Take a path launch with CvResId 7, followed by a plain start() with 0 through onNewIntent. The old instance holds resId 7, but getIntent() is now the zero intent. After a rotation the new instance reads 0, skips the assignment, and ends with resId 0. The "keep the last non-zero id" rule only holds within one instance.

Second, the pick itself is tied to intent replay rather than to whether it is done. If the latest intent is the UpdatePath one and its pick already reached onFinished, a rotation calls pathHandler.pickAlbumSubject again on the same intent. The picked image loads a second time and the progress controller comes back. In the sequence above, the pick may still be running when the plain start() arrives. The pathHandler belongs to the old instance, so its callbacks will probably not reach the new one. The new instance sees an intent with no action and never restarts the pick. The result is simply dropped.

So the activity needs to remember two things across recreation: the resId it settled on, and the intent of a pick that has started but not finished. The Bundle route is the natural one. resId goes in with putInt. The pending intent is Parcelable and can go in whole with putParcelable. With the whole intent stored, a resumed pick gets exactly the extras it first had, including WallpaperPath and CvResId. There is no need to rebuild it from separate strings.

One alternative is to keep calling handleIntent(getIntent()) on recreation and just guard the pick with a saved "done" flag. That fixes the duplicate pick but not the other two cases. getIntent() may no longer be the intent whose pick is pending, and it may carry a zero id. Storing the pending intent itself covers all three. So on recreation onCreate will restore from the bundle and not touch getIntent() at all. A fresh launch still goes through handleIntent exactly as now.

To track the pending pick, I will route the pick through a small helper. It records the intent in a new pendingPickIntent field and then calls pickAlbumSubject. Both handleIntent and the restore path use it, so a resumed pick is marked pending again and will be saved again if the screen rotates a second time. onFinished clears the field before it dismisses the progress controller. I am treating onFinished as the end of a pick in both success and failure. That is probably how WallpaperPicker reports it, given that the activity already uses it to hide progress, but it still has to be checked. If it ever skipped onFinished, the cost would be one extra pick after a rotation, which is today's behaviour anyway.

With the new lines, the first example goes like this. A path launch with id 7 picks, onFinished fires, then a rotation happens. The saved state holds resId 7 and no pending intent, so the new instance has resId 7 and does not pick. Today it would pick again. In the second example, a path launch with id 7 is followed by a plain start() with 0 while the pick is running, then a rotation. The bundle holds 7 and the path intent. The new instance restores resId 7 and restarts the pick from that intent. Today it would end with resId 0 and no pick.

A few edge cases. When a second UpdatePath intent arrives while one is pending, the field simply takes the newer intent, which matches what the user asked for last. getInt is read with the current resId as default, which is zero in a new instance, so a bundle without the key behaves like today's fresh field. The pending key is only written when there is something pending, and getParcelable returns null when it is missing, so that case needs no extra branch. The keys are private constants, and nothing outside reads this bundle.

The comments need care. The header says every intent passes through handleIntent, and the constructor comment says the callbacks are registered before onCreate handles the first intent. Both become incomplete, because recreation now restores instead of replaying. I will reword both to mention the restore path. The onNewIntent comment stays true as it is. start and startWithPath, the action constant and the extras they write are unchanged, so existing launches behave as before.

A Robolectric-style test should launch with the UpdatePath action and id 7, deliver onFinished, recreate, and check that the picker is not asked again and that resId is still 7. A second case should launch with the path, deliver a plain start() with id 0 through onNewIntent without finishing, recreate, and check that a pick restarts with the original path intent and that resId stays 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WX-theme adjustment fragment and loads a picked album image through a WallpaperPicker
  * when the launch intent carries the UpdatePath action. Every intent, first or new, passes through
- * handleIntent. It keeps the last non-zero "CvResId" extra, then starts the pick only for the
+ * handleIntent; on recreation the saved resId and any unfinished pick are restored instead of
+ * replaying getIntent(). It keeps the last non-zero "CvResId" extra, then starts the pick only for the
  * UpdatePath action that startWithPath sets. Picker callbacks land here: results go to the
  * fragment, and progress updates and dismissal go to a progress controller.
  */
@@ -28,6 +29,9 @@
     public static final String Param_ThemePathKey = "ThemePathKey";
     public static final String Param_ResId = "ResId";
 
+    private static final String State_ResId = "State_ResId";
+    private static final String State_PendingPick = "State_PendingPick";
+
     private AdjustWXThemeFragment wxThemeFragment = new AdjustWXThemeFragment();
     private WallpaperPicker pathHandler = new WallpaperPicker();
 
@@ -36,8 +40,13 @@
     private int resId;
 
     /**
+     * The UpdatePath intent whose pick has started but not yet reported onFinished, or null.
+     */
+    private Intent pendingPickIntent;
+
+    /**
      * Runs after the field initializers, so pathHandler is ready and both callbacks are registered
-     * before onCreate handles the first intent.
+     * before onCreate handles the first intent or restarts a pending pick.
      */
     public FPWXThemeConfigActivity() {
         pathHandler.setPickerCallback(this);
@@ -64,7 +73,12 @@
 
         setContentView(R.layout.fp_activity_wxtheme_config);
         addFragment(R.id.fl_fragment_container, wxThemeFragment);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // getIntent() was already handled by the previous instance; restore its state instead.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         Analytics.onEvent(getApplicationContext(),
                 31000014,
@@ -91,7 +105,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_ResId, resId);
+        if (pendingPickIntent != null) {
+            outState.putParcelable(State_PendingPick, pendingPickIntent);
+        }
+    }
+
+    @Override
     public void onFinished() {
+        pendingPickIntent = null;
         if (progressController != null) {
             progressController.dismiss();
         }
@@ -112,7 +136,7 @@
         if (intent != null
                 && !TextUtils.isEmpty(intent.getAction())
                 && intent.getAction().equals(Action_UpdatePath)) {
-            pathHandler.pickAlbumSubject(this, intent);
+            startPick(intent);
         }
     }
 
@@ -124,4 +148,18 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        resId = savedInstanceState.getInt(State_ResId, resId);
+        Intent pending = savedInstanceState.getParcelable(State_PendingPick);
+        // Only a pick that never reached onFinished is started again.
+        if (pending != null) {
+            startPick(pending);
+        }
+    }
+
+    private void startPick(Intent intent) {
+        pendingPickIntent = intent;
+        pathHandler.pickAlbumSubject(this, intent);
+    }
+
 }
